The bind rows on the profile edit screen can be tapped again while a bind is still running. A quick double tap can start two Google sign-ins or send the same Facebook token to the server twice. The second answer then contradicts the first, and on Facebook the failure branch logs the SDK session out. Nothing shows that a server bind is waiting, and back can close the screen before the answer arrives.

Only one bind flow should run at a time. The rows should be locked until the flow ends, however it ends. A loading indicator should show while the server answers, and back should wait for that answer.

Today each of the three bind rows has a plain click listener. The Google row calls GoogleSignInHelper.startSignIn. The Facebook row calls loginWithFacebook, and the mail row calls AuthNavigator.openMailAuth with REQUEST_CODE_BIND_MAIL. Nothing records that a flow has begun. A row only disappears when its bind flag in the view model turns true, and that happens when the server answers successfully, not when the user taps. So between the tap and the answer, every row stays fully tappable.

The Facebook row shows the problem most clearly. When accessToken is still valid, loginWithFacebook goes straight to bindFacebook. Two fast taps therefore send two viewModel.bindFacebook calls with the same token. If the first succeeds, the second probably comes back with error code 7. That failure branch runs LoginManager.getInstance().logOut() and shows the profile_bind_already toast. The user sees a success toast followed by an "already bound" toast, and the Facebook session the screen was keeping is dropped. On the Google row, a double tap probably starts two sign-in intents. Their two results each reach handleGoogleSignInResult and each call bindGoogle, which gives the same confusing pair of toasts. On failure the second one also signs the Google client out.

There is also no feedback while the server bind is running. The existing loadingDialog only reacts to the view model's loading flag, and that observer finishes the activity when the flag turns false. So it is tied to the nickname save and cannot be reused for binds. Showing it through that flag would close the screen after every bind. Back is a related gap: onBackPressed goes straight to saveNickname. If the nickname is unchanged the screen finishes while a bind answer is still on its way, and the toast then arrives for a screen that is gone.

I want a single notion of "a bind flow is running". It begins when a row is tapped and ends on every exit of that flow. For Google, the exits are the ApiException catch (cancel or other sign-in failure) and the bindGoogle callback. For Facebook, they are the onCancel and onError callbacks registered in onCreate, plus the bindFacebook callback. For mail, the only exit I have is the REQUEST_CODE_BIND_MAIL branch of onActivityResult, which already triggers the profile refetch. A boolean field bindInProgress carries this state. A helper startBindFlow returns false when a flow is already running, so each click listener simply does nothing on a second tap. A helper finishBindFlow clears the flag and unlocks the rows.

I also disable the three row layouts with setEnabled while a flow runs, through one setBindRowsEnabled helper. A disabled clickable view on Android does not deliver its onClick for a touch, so the user gets the usual disabled behaviour. I still keep the boolean check in the listeners as the real guard, because a programmatic performClick ignores the enabled state. Hidden rows also get setEnabled calls, which does nothing visible, so the bind-state observers stay as they are. Their comments about a row only being reachable while its flag is false remain true. The guard only narrows that further.

For the waiting period I add a second dialog field, bindLoadingDialog, kept apart from loadingDialog. I open it with the same LoadingDialogFragment.showLoading call the file already uses. showBindLoading is called right before viewModel.bindFacebook and right before bindGoogle, and finishBindFlow dismisses it as the first step of both onTask callbacks. I considered routing binds through the view model's loading flag instead. I rejected it because observeLoadingState treats every false as "save finished, close the screen". Changing that rule would change what the save path does, and the task does not ask for that.

showBindLoading also sets bindInProgress and locks the rows, not just the click path. The Facebook login callback or a Google result can probably arrive on a freshly created instance after a configuration change during the external flow. In that instance the flag starts false. Setting it when the server call goes out keeps the guard correct even then. showBindLoading only opens the dialog when bindLoadingDialog is null, so a second call cannot stack dialogs. finishBindFlow only calls dismiss when the activity is not finishing, and it nulls the field either way, so a late answer does not touch a dialog on a closing screen.

onBackPressed gets an early return while bindLoadingDialog is non-null. That field is non-null exactly while a server bind call is waiting for its answer. The loading dialog probably takes the back key itself while it is shown, but the check makes the rule explicit. It also keeps the save's loadingDialog from opening on top of the bind dialog. During the external sign-in screens this activity is not in front, so back there is handled by those screens. Their cancel paths end the flow through onCancel, the Google catch, or the mail result.

Comments need to follow the new behaviour. The comment above registerCallback says cancel and error leave the screen unchanged. They now end the bind flow, so I reword it. The class header describes back as saving the nickname if it changed. I add that only one bind flow runs at a time, that a pending server bind shows its own loading dialog, and that back is ignored while that request is pending. The mail branch comment gains a sentence saying that its return also ends the flow.

Take the Facebook example with a valid token and two quick taps. Today the first tap calls bindFacebook. The second tap calls it again with the same accessToken.getToken(), before any answer. After the change, the first tap runs startBindFlow, which returns true, disables all three rows, and then bindFacebook opens bindLoadingDialog. The second tap finds bindInProgress true, startBindFlow returns false, and nothing is sent. When the answer comes, finishBindFlow closes the dialog and re-enables the rows. On success, setFacebookBindState(true) then hides the Facebook row as before.

A Google cancel is the second example. Today the user taps the row, backs out of the sign-in screen, and handleGoogleSignInResult catches an ApiException with SIGN_IN_CANCELLED. That shows nothing and leaves nothing behind. After the change the same path runs finishBindFlow first in the catch. The rows are unlocked and no dialog was ever opened, because showBindLoading only runs once an account is obtained. The toast rule in the catch stays exactly as it was.

Some cases are deliberately left alone. permissionList still gains "public_profile" on each loginWithFacebook call. The Facebook onError stays silent apart from ending the flow. The error-code handling and the toasts in both bind callbacks are unchanged, and so are the logOut and signOut calls on failure. The nickname save, saveNickname's comparisons and the loading observer are also untouched.

A Robolectric test should pin down three things. First, clicking the Facebook row twice, with a valid token in place, reaches the view model's bindFacebook only once. Second, after the Facebook callback's onCancel the rows are enabled again and a new tap is accepted. Third, onBackPressed does not finish the activity while a bind answer is pending, but does once the callback has run. The existing test that builds the activity with setup() should keep passing, since onCreate only gains callback bodies and nothing new runs at startup.

@@ -4,9 +4,10 @@
  * the views, gets the view model and attaches observers, so later changes to the nickname, the
  * three bind flags and the loading flag redraw the screen; onStart asks the view model to fetch
  * the profile. Tapping an unbound row starts the matching external flow, whose result comes back
- * through onActivityResult or the Facebook callback and ends in a bind request. Pressing back
- * saves the nickname if it changed, and the screen closes either at once or when the loading flag
- * turns false after the save.
+ * through onActivityResult or the Facebook callback and ends in a bind request. Only one bind
+ * flow runs at a time, and a bind request waiting for the server shows its own loading dialog.
+ * Pressing back saves the nickname if it changed, and the screen closes either at once or when
+ * the loading flag turns false after the save; while a bind request is pending, back is ignored.
  */
 package com.torneria.freecall.auth;
 
@@ -59,6 +60,16 @@
     private EditText nicknameEdit;
 
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Set from the tap on a bind row until that provider's flow ends (cancel, failure or server
+     * answer), so only one Google, Facebook or mail bind runs at a time.
+     */
+    private boolean bindInProgress;
+    /**
+     * Loading dialog shown only while a bind request waits for the server; kept apart from
+     * loadingDialog, whose dismissal also closes the screen.
+     */
+    private LoadingDialogFragment bindLoadingDialog;
     private ProfileViewModel viewModel;
     /**
      * Facebook token from the latest successful login, kept so a later tap can bind again without
@@ -98,7 +109,7 @@
         observeFacebookBindState();
         observeMailBindState();
         // On a successful login the new token is stored and sent to the server through
-        // bindFacebook; cancel and error leave the screen unchanged.
+        // bindFacebook; cancel and error only end the bind flow, so the rows accept taps again.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -108,12 +119,12 @@
 
             @Override
             public void onCancel() {
-
+                finishBindFlow();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                finishBindFlow();
             }
         });
     }
@@ -130,6 +141,8 @@
             // After the mail flow returns, the profile is fetched again so the mail bind state
             // reflects the server (the view model hears of it as a profile change).
             CommonAuthManager.LeaveVariantResolving().LightBetterReferences(getApplicationContext());
+            // The mail screen has returned, whatever its result, so the mail flow is over.
+            finishBindFlow();
         } else {
             // All other codes go to the Facebook SDK, which hands them to the callback registered
             // in onCreate.
@@ -147,6 +160,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a bind request waits for the server, back is ignored so the screen is not closed
+        // under the pending answer and the save's loading dialog never opens over the bind one.
+        if (bindLoadingDialog != null) {
+            return;
+        }
         // super is not called, so back never closes the screen by itself; saveNickname either
         // finishes directly or starts a save whose loading flag closes the screen when it turns
         // false. "keep" is passed as the old nickname.
@@ -155,6 +173,53 @@
 
     private void refreshProfile() {
         viewModel.fetchData();
+    }
+
+    /**
+     * Marks a bind flow as started and locks the bind rows. Returns false without changing
+     * anything when another flow is still running, so a second tap is dropped.
+     */
+    private boolean startBindFlow() {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
+        setBindRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running bind flow, however it ended: closes the bind loading dialog if it is open
+     * and unlocks the rows.
+     */
+    private void finishBindFlow() {
+        bindInProgress = false;
+        if (bindLoadingDialog != null) {
+            if (!isFinishing()) {
+                bindLoadingDialog.dismiss();
+            }
+            bindLoadingDialog = null;
+        }
+        setBindRowsEnabled(true);
+    }
+
+    /**
+     * Shows the bind loading dialog while a bind request waits for the server. The flow is marked
+     * as running here as well, since a sign-in result can reach a newly created instance whose
+     * flag was never set by a tap.
+     */
+    private void showBindLoading() {
+        bindInProgress = true;
+        setBindRowsEnabled(false);
+        if (bindLoadingDialog == null) {
+            bindLoadingDialog = LoadingDialogFragment.showLoading(ProfileEditActivity.this);
+        }
+    }
+
+    private void setBindRowsEnabled(boolean enabled) {
+        googleBindLayout.setEnabled(enabled);
+        facebookBindLayout.setEnabled(enabled);
+        mailBindLayout.setEnabled(enabled);
     }
 
     /**
@@ -186,23 +251,33 @@
         facebookBindLayout = findViewById(R.id.jump_to_bind_facebook);
         mailBindLayout = findViewById(R.id.jump_to_bind_email);
 
+        // Each row only starts its flow when no other bind flow is running; a tap during one is
+        // dropped.
         googleBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoogleSignInHelper.startSignIn(ProfileEditActivity.this);
+                if (startBindFlow()) {
+                    GoogleSignInHelper.startSignIn(ProfileEditActivity.this);
+                }
             }
         });
         facebookBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWithFacebook();
+                if (startBindFlow()) {
+                    loginWithFacebook();
+                }
             }
         });
         mailBindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startBindFlow()) {
+                    return;
+                }
                 // Opens the mail auth screen for a result under REQUEST_CODE_BIND_MAIL, so its
-                // return is routed to the profile refetch in onActivityResult.
+                // return is routed to the profile refetch in onActivityResult, which also ends
+                // the flow.
                 AuthNavigator.openMailAuth(ProfileEditActivity.this, 4, REQUEST_CODE_BIND_MAIL);
             }
         });
@@ -314,9 +389,13 @@
     private void bindFacebook() {
         // accessToken is non-null here because the login callback sets it and loginWithFacebook
         // only comes here after checking it.
+        showBindLoading();
         viewModel.bindFacebook(accessToken.getToken(), new TaskCallback<NicknameResponse>() {
             @Override
             public void onTask(@NonNull com.bribeza.base.AnonWeeklyNeighbour.Task<NicknameResponse> response) {
+                // The server has answered, so the dialog closes and the rows unlock before the
+                // result is shown.
+                finishBindFlow();
                 if (response.isSuccessful()) {
                     // Setting the flag through the view model triggers the Facebook observer,
                     // which hides the row.
@@ -343,9 +422,13 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // The ID token, not the account object, is what the server bind call receives.
             String token = account.getIdToken();
+            showBindLoading();
             CommonAuthManager.LeaveVariantResolving().bindGoogle(getApplicationContext(), token, new TaskCallback<NicknameResponse>() {
                 @Override
                 public void onTask(com.bribeza.base.AnonWeeklyNeighbour.Task<NicknameResponse> response) {
+                    // The server has answered, so the dialog closes and the rows unlock before
+                    // the result is shown.
+                    finishBindFlow();
                     if (response.isSuccessful()) {
                         // Setting the flag through the view model triggers the Google observer,
                         // which hides the row.
@@ -365,6 +448,8 @@
                 }
             });
         } catch (ApiException e) {
+            // Sign-in did not complete, so no bind request is sent and the flow ends here.
+            finishBindFlow();
             // A user cancel ends quietly; every other sign-in failure shows the generic error
             // toast.
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
